While listening is switched off on the mapping diagram, constant and format changes from its children are lost. Switching it back on announces only a general mapping change, so anything that reacts to constant or format changes stays stale. After listening resumes, the diagram should also report each child whose constant or format changed during the pause, in the same form as a live report and once per child and kind of change. Children removed or cleared in the meantime must not be reported, so clearing must also stop the diagram hearing from its former connections.

The diagram subscribes to its constants and connections, and propertyChange forwards three kinds of event from them: ConstantChange, FormatChange and MappingChange. All of that forwarding sits inside a check on isListening, and there is no other branch. An event that arrives while listening is off leaves no trace at all.

Turning listening back on is meant to make up for this. setListening fires MappingChange with null old and new values, and its comment says the aim is that listeners can refresh once. That works for a listener interested in mappings. It does nothing for one that filters on ConstantChange or FormatChange, because neither name is ever fired at that point. The catch-up covers one of the three kinds, and the other two are the gap.

Take a constant c that fires ConstantChange twice and FormatChange once while listening is off. Today, setListening(true) yields a single event, MappingChange with null and null. With the new behaviour the same call yields that event first, then ConstantChange with null and c, then FormatChange with null and c. The second ConstantChange collapses into the first, since a forwarded event carries only the child and a repeat would tell the listener nothing more.

The cheapest design would be two flags and a bare ConstantChange or FormatChange with null values on resume, in the style of the existing MappingChange. I decide against it because propertyChange always sends the child as the new value of a FormatChange. A listener may well use that value without a null check. Holding the events and sending them through propertyChange keeps the shape identical to a live one, and the forwarding rules stay in one place.

MappingChange itself needs no holding. setListening(true) already announces it unconditionally, so a per-child replay would only add noise to something listeners have just been told. Other property names are ignored when listening is on, and they are ignored when holding too. I compare with the literal on the left there, so an event without a property name is still harmless during a pause, as it is now.

Children that leave during the pause need care. If a constant changes and is then removed, announcing it as changed on resume would point listeners at something no longer in the diagram. removeChild therefore discards whatever is held for that child, right after it detaches from it and before it fires its own ConstantChange or MappingChange. That removal event still goes out immediately, with the model as the old value and null as the new one.

clear needs the same treatment, and it exposes a flaw that matters here. Its second loop searches mappingModels for MConnectionModel instances in order to detach from them, but that list holds only the non-connection children. The loop never finds anything, so the diagram stays subscribed to every connection it has just thrown away. Emptying the held events alone would not be enough, because a discarded connection could put a fresh one in afterwards.

For example, suppose listening is off, the diagram holds a connection k, clear runs, and something then fires FormatChange on k. Today the event reaches propertyChange and is dropped only because listening is off; with listening on it would be forwarded although k is gone. If I added holding and left the loop alone, k would be announced on resume. Looping over connectionModels instead means the diagram no longer hears from k, paused or not. That is a visible difference when listening is on as well, and it is the intended one.

Resuming can be re-entrant, since a listener may react by removing a child, clearing the diagram or pausing again. I therefore avoid iterating over the held events while firing. Each pass takes the oldest one out and forwards it, and the loop checks again that listening is on and that something remains. A child removed halfway through is not announced later, and a second pause keeps the rest for the next resume instead of losing it.

The class declares a serialVersionUID, so I treat its serialized form as something saved data may depend on. The new field is transient, which keeps it out of that form, and it starts as null and is created on first use. An instance read back from a stream would have null there even with an initialiser, so the null checks are needed in any case. I match sources by identity, because I do not want the result to hinge on how a model might define equality. The duplicate check is a linear scan, which should be fine for the number of children likely to change during one pause.

Callers that toggle listening keep the MappingChange they get today, and it still comes first. What they notice is extra events after it, and only when something was held. MappingDiagramEditPart registers itself as a property change listener on this model, so it will receive them too. They look just like live ones, so it probably copes, but its reaction to a short burst on resume still has to be checked.

Tests should pin down the sequence for the constant above, including the order and the single ConstantChange. They should show that a pause without child changes gives only the MappingChange, and that a child removed during the pause is not reported. One test should clear the diagram while it holds a connection, fire FormatChange on that connection both while paused and while listening, and expect nothing forwarded. A last one should have a listener pause again during the replay and check that the remaining events arrive on the next resume.

@@ -2,7 +2,8 @@
  * Holds the mapping editor's model state in three lists: non-connection children, connections and
  * constants, with constants also kept among the children. The diagram subscribes to each constant
  * and connection it is given. While listening is on, propertyChange forwards only ConstantChange,
- * FormatChange and MappingChange from them, re-fired with the child as the new value. Derived
+ * FormatChange and MappingChange from them, re-fired with the child as the new value. While it is
+ * off, ConstantChange and FormatChange are held and forwarded once listening resumes. Derived
  * queries filter the lists by node class or by validation grade into new lists, while the plain
  * getters return the live lists.
  */
@@ -19,10 +20,17 @@
 @SuppressWarnings("all")
 public class MappingDiagramModel extends MappingModel implements PropertyChangeListener {
 	/**
-	 * While false, child events reaching propertyChange are dropped, and addChild does not
-	 * announce new connections.
+	 * While false, child events reaching propertyChange are not forwarded, and addChild does not
+	 * announce new connections. ConstantChange and FormatChange are kept in heldEvents instead.
 	 */
 	boolean listening = false;
+	
+	/**
+	 * ConstantChange and FormatChange events received while listening is off, oldest first, at
+	 * most one per child and property name. Null until an event is held. It is transient, so it is
+	 * also null after deserialization.
+	 */
+	private transient List<PropertyChangeEvent> heldEvents;
 	
 	public boolean isListening() {
 		return listening;
@@ -35,6 +43,8 @@
 		// so listeners can refresh once.
 		if (listening) {
 			this.firePropertyChangeListener("MappingChange", null, null);
+			// The constant and format changes held during the pause follow, one event per child.
+			this.releaseHeldEvents();
 		}
 	}
 
@@ -65,11 +75,11 @@
 
 			} 
 		}
-		for (int i = 0; i < size; i++) {
-			if (mappingModels.get(i) instanceof MConnectionModel) {
-				mappingModels.get(i).removePropertyChangeListener(this);
-	
-			}
+		// Changes held for the discarded children must not be announced later.
+		heldEvents = null;
+		// Connections are never in mappingModels, so they are detached through their own list.
+		for (MConnectionModel connection : connectionModels) {
+			connection.removePropertyChangeListener(this);
 		}		
 		// All three lists are emptied in place. References obtained earlier from getAllChildren,
 		// getRelations or getConstants see the emptied lists.
@@ -125,10 +135,12 @@
 			if (model instanceof ConstantModel) {
 				model.removePropertyChangeListener(this);
 				constantModels.remove(model);
+				this.dropHeldEvents(model);
 				this.firePropertyChangeListener("ConstantChange", model, null);
 			} else if (model instanceof MConnectionModel) {
 				model.removePropertyChangeListener(this);
 				connectionModels.remove((MConnectionModel)model);
+				this.dropHeldEvents(model);
 				this.firePropertyChangeListener("MappingChange", model, null);
 			}
 		}
@@ -165,6 +177,55 @@
 			if (evt.getPropertyName().equals("MappingChange")) {
 				this.firePropertyChangeListener("MappingChange", null, evt.getSource());
 			}
+		} else {
+			this.holdEvent(evt);
+		}
+	}
+	
+	/**
+	 * リスニング停止中に届いた子の変更イベントを保留する.
+	 * @param evt 子から届いたイベント
+	 */
+	private void holdEvent(final PropertyChangeEvent evt) {
+		// MappingChange is not held, because setListening(true) always announces it.
+		String name = evt.getPropertyName();
+		if (!"ConstantChange".equals(name) && !"FormatChange".equals(name)) {
+			return;
+		}
+		if (heldEvents == null) {
+			heldEvents = new ArrayList<PropertyChangeEvent>();
+		}
+		// A forwarded event carries only the child, so a repeat would tell listeners nothing new.
+		for (PropertyChangeEvent held : heldEvents) {
+			if (held.getSource() == evt.getSource() && held.getPropertyName().equals(name)) {
+				return;
+			}
+		}
+		heldEvents.add(evt);
+	}
+	
+	/**
+	 * 保留中のイベントを古い順に通知する.
+	 */
+	private void releaseHeldEvents() {
+		// Listeners may remove children, clear the diagram or stop listening again, so the state
+		// is checked anew before each event.
+		while (isListening() && heldEvents != null && !heldEvents.isEmpty()) {
+			this.propertyChange(heldEvents.remove(0));
+		}
+	}
+	
+	/**
+	 * 指定の子について保留中のイベントを破棄する.
+	 * @param child 取り除かれた子
+	 */
+	private void dropHeldEvents(final MappingModel child) {
+		if (heldEvents != null) {
+			for (int i = heldEvents.size() - 1; i >= 0; i--) {
+				if (heldEvents.get(i).getSource() == child) {
+					heldEvents.remove(i);
+				}
+			}
 		}
 	}
 
